The painting-progress manager does all of its state handling silently. When the prefix changes and the cache is thrown away, when a stored record is missing or cannot be read, when a group finishes and the next one is chosen, or when progress cannot be computed, nothing is logged. A missing record surfaces later only as a bare NullPointerException. The group order can also quietly jump to the first group. We want enough log output to follow a painting's progress and to see why it went wrong. Results, stored data and the exceptions thrown must stay exactly as they are.

This manager keeps one cached map of progress records, and the map is valid for a single prefix in currentPaintId. Most of its methods do not take that prefix. They pass currentPaintId to getPaintState and trust that it still belongs to the right user. When getPaintState is called with a different prefix, it sets paintStates to null and starts over. None of this is reported. If a screen calls getPaintState for another user or another material set between two paint steps, the records cached earlier vanish, and later lookups quietly read storage under a different key.

The missing-record path is just as silent. When the stored string is empty, getPaintState returns null. setNextPaintGroup then dereferences that null straight away. Callers such as PaintSession and TipsPanel call setNextPaintGroup with only an item id, relying on whatever prefix the last lookup left behind. So the failure shows up as a NullPointerException that says nothing about which prefix or id was looked up. createPaintState has a similar trap: it writes into paintStates without checking the map. startPaint reaches it directly, so a call before any getPaintState fails the same anonymous way.

The group logic in advancePaint is where diagnostics matter most. When a group's pending list runs empty, the code picks the next group. If the finished group is last in unPaintGroupIds, the order wraps to the first group. Otherwise it takes the entry after it. It finds that entry with indexOf, and it never checks for -1. Take [3,5,8] and finish group 5: the next group is 8, and [3,8] remains, as the comment says. Now suppose nextPaintGroupId is 4, which is not in the list. That can happen after setNextPaintGroup picks a group by hand. index is -1, get(0) returns 3, and remove(Integer.valueOf(4)) removes nothing. The state moves to group 3 with [3,5,8] untouched, and nothing says the order was broken. I do not want to change this fallback. Saved records and callers may already depend on it. But it has to be visible, so I log a warning that names the finished group, the list and the product id, and I note the fallback in a comment.

Progress has a similar hidden edge. When allSkuDetails is empty, the division by 0.0 gives NaN (no painted items) or Infinity (some painted), and that value is saved. The existing comment already admits this. A warning at that point makes the bad value traceable without changing what is stored.

I use android.util.Log with a TAG constant. The file already depends on the Android platform through TextUtils, so this adds no new dependency, and a per-class TAG is the usual Android style. Debug level covers normal flow: prefix switches, records that are not stored, new records, group changes. Warning covers unusual data: an unparseable record, the indexOf fallback, an empty area list. Error covers states that are about to throw. I log lengths and list contents, never the stored JSON, because the records can be large.

One alternative is to guard the null cases and return early. That would change behaviour. setNextPaintGroup and createPaintState throw today, and callers and tests may rely on the exception, or at least must keep getting the same result. So the new checks only log and then let the existing dereference throw, with the same exception type as before. In setNextPaintGroup I read the old group id before assigning, so that I can log the old and new groups. On a null record that read throws the same NullPointerException one statement earlier. No code runs between the two points, so nothing observable changes.

In getPaintState there are three places to log. The invalidation log reports the old prefix, the new prefix and how many records are dropped. For example, with "u1" current, three records cached, and a call for "u2", the log says it is dropping 3 cached records, where today it says nothing. The empty-storage branch logs the prefix and id it looked up. A null result from parseProgressInfo gets a warning. Whether that parser returns null or throws on bad input still has to be checked. The null result is cached just as before, so a warning is the least I can do there. The cache comment above the invalidation stays true.

In advancePaint I save the finished group id right after it is added to paintedGroupIds. After the branch I log one line with the finished group, the next group, the remaining list and the size of the new pending list. This single line covers both the -1 completion case and the normal case. For [3,5,8] finishing 5, it reports next group 8, remaining [3, 8]. For the last group it reports next group -1 with an empty remaining list. When allSkuDetails is null, the new isEmpty check throws where size() threw before. That is the same exception at the same point in the flow.

createPaintState gets an error log when the cache map is missing, before the put that throws. It also gets a debug line with the id, the number of groups and the save flag. The group list there can be null if the resource cache knows nothing of the name, so I print "none" instead of calling size().

A test should show that every public result is unchanged. NumberColoringTest's read-back of "3003" should still return the same record. A test should also cover advancePaint with a nextPaintGroupId that is not in unPaintGroupIds: it should still move to the first group and leave the list unchanged. setNextPaintGroup with no stored record should still throw a NullPointerException. On a JVM test setup, android.util.Log calls may need the default-values option of the Android test runtime; this probably holds already, because TextUtils is in use.

@@ -10,6 +10,7 @@
 package achievement;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.myproject.paintcore.bean.PaintProgressRecord;
 import com.myproject.paintcore.model.AreaInfo;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public class ColorCreationManager {
+    private static final String TAG = "ColorCreationManager";
     private static ColorCreationManager instance;
 
     /**
@@ -81,8 +83,15 @@
      */
     public PaintProgressRecord setNextPaintGroup(String paintId, int groupId) {
         PaintProgressRecord si = getPaintState(currentPaintId, paintId);
+        if (si == null) {
+            Log.e(TAG, "setNextPaintGroup: no record for prefix=" + currentPaintId + " id=" + paintId
+                    + " (group " + groupId + ")");
+        }
+        int previousGroupId = si.nextPaintGroupId;
         si.nextPaintGroupId = groupId;
         si.nextPaintItemIds = PaintResourceCache.getInstance().getMissingIds(paintId, si.paintedItemIds, groupId);
+        Log.d(TAG, "setNextPaintGroup: id=" + paintId + " group " + previousGroupId + " -> " + groupId
+                + ", pending " + (si.nextPaintItemIds == null ? "none" : si.nextPaintItemIds.size()));
         savePaintState(paintId);
         return si;
     }
@@ -94,6 +103,8 @@
     public PaintProgressRecord getPaintState(String paintId1, String paintId2) {
         // A different prefix invalidates the in-memory cache
         if (currentPaintId != null && !currentPaintId.equals(paintId1)) {
+            Log.d(TAG, "getPaintState: prefix changed from " + currentPaintId + " to " + paintId1
+                    + ", dropping " + (paintStates != null ? paintStates.size() : 0) + " cached records");
             paintStates = null;
         }
         currentPaintId = paintId1;
@@ -107,9 +118,14 @@
         // savePaintState writes.
         String str = FlutterPrefs.getString("COLOR_CREATION_" + paintId1 + "_" + paintId2, "");
         if (TextUtils.isEmpty(str)) {
+            Log.d(TAG, "getPaintState: nothing stored for prefix=" + paintId1 + " id=" + paintId2);
             return null;
         }
         PaintProgressRecord info = PaintActions.parseProgressInfo(str);
+        if (info == null) {
+            Log.w(TAG, "getPaintState: stored record for prefix=" + paintId1 + " id=" + paintId2
+                    + " could not be parsed (" + str.length() + " chars)");
+        }
         paintStates.put(paintId2, info);
         return info;
     }
@@ -129,7 +145,13 @@
         si.unPaintGroupIds = PaintResourceCache.getInstance().getGroupIds(name);
         si.nextPaintItemIds = PaintResourceCache.getInstance().getMissingIds(name, null, si.nextPaintGroupId);
 
+        if (paintStates == null) {
+            Log.e(TAG, "createPaintState: no cache for prefix=" + currentPaintId
+                    + ", getPaintState has not run yet (id=" + name + ")");
+        }
         paintStates.put(name, si);
+        Log.d(TAG, "createPaintState: id=" + name + " groups="
+                + (si.unPaintGroupIds == null ? "none" : si.unPaintGroupIds.size()) + " save=" + save);
         if (save) {
             savePaintState(name);
         }
@@ -166,6 +188,7 @@
                 si.paintedGroupIds = new ArrayList<>();
             }
             si.paintedGroupIds.add(si.nextPaintGroupId);
+            int finishedGroupId = si.nextPaintGroupId;
 
             // One or no group left means the finished group was the last, so the state moves to
             // -1, meaning all done.
@@ -186,16 +209,28 @@
                     // Otherwise the following group is chosen before removal: [3,5,8] finishing 5
                     // moves to 8 and leaves [3,8].
                     int index = si.unPaintGroupIds.indexOf(si.nextPaintGroupId);
+                    // A finished group missing from the list gives index -1, so the first group
+                    // is taken and the list stays as it was; this is only reported, not changed.
+                    if (index < 0) {
+                        Log.w(TAG, "advancePaint: finished group " + si.nextPaintGroupId + " is not in unPaintGroupIds "
+                                + si.unPaintGroupIds + " for id=" + productId + ", falling back to the first group");
+                    }
                     int nextId = si.unPaintGroupIds.get(index + 1);
                     si.unPaintGroupIds.remove(Integer.valueOf(si.nextPaintGroupId));
                     si.nextPaintGroupId = nextId;
                 }
                 si.nextPaintItemIds = PaintResourceCache.getInstance().getMissingIds(productId, si.paintedItemIds, si.nextPaintGroupId);
             }
+            Log.d(TAG, "advancePaint: id=" + productId + " finished group " + finishedGroupId
+                    + ", next group " + si.nextPaintGroupId + ", remaining " + si.unPaintGroupIds
+                    + ", pending " + (si.nextPaintItemIds == null ? "none" : si.nextPaintItemIds.size()));
         }
         if (si.nextPaintGroupId == -1) {
             si.progress = 1;
         } else {
+            if (allSkuDetails.isEmpty()) {
+                Log.w(TAG, "advancePaint: empty area list for id=" + productId + ", progress becomes NaN or Infinity");
+            }
             // Painted count over total areas, for example 30 of 120 gives 0.25; an empty area list
             // divides by 0.0, giving NaN or Infinity instead of throwing.
             si.progress = (si.paintedItemIds != null ? si.paintedItemIds.size() : 0) / (allSkuDetails.size() * 1.0);
